"Remind me later" in the rate prompt barely postpones anything. It only sets the launch count back to zero. The day threshold is measured from the first launch, and it has long passed by then. So the dialog comes back as soon as the user opens the settings seven more times, which can happen within minutes.

Pressing "Remind me later" should give a real pause. The next prompt should need a fresh round of launches and also a few days counted from the moment the button was pressed. A user who asked to be left alone for now should not be asked again almost at once.

Right now `app_launched` adds one to `launch_count`, stamps `date_firstlaunch` when it is zero, and applies the editor. It shows the dialog when the count is at least `LAUNCHES_UNTIL_PROMPT` (7) and the current time is at or past `date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`. The neutral button only does `editor.putLong("launch_count", 0).apply()`. Its comment says it "waits for another round of launches", and that is all it does.

The cause is that the day test is anchored to the first launch for good. Once that time is more than three days in the past, the day condition is always true. The launch count is then the only thing between the user and the next prompt.

Take a first launch at time T and a seventh launch at T + 4 days. The dialog shows and the user taps "Remind me later" at R = T + 4 days. Today the count goes to 0, and the next seven calls bring it back to 7. At the seventh call the day check compares against T + 259,200,000 ms, which passed a day ago, so the dialog appears again. That could be an hour after R.

I want the snooze to reset the launch count as it does now and also restart the day wait from the time of the tap. I considered simply overwriting `date_firstlaunch` with the current time in the neutral handler. The key's name says it is the first launch, though, and saved data on devices already carries that meaning. Quietly changing what it holds would be muddy. Instead I add a separate stored key, `date_reminded`, which defaults to 0 to mean "never snoozed". This matches how `date_firstlaunch` already treats zero as unset. Old installs simply lack the key, read 0, and behave exactly as they do today until the first snooze.

I also give the snooze its own day count, `DAYS_UNTIL_REMIND = 2`, beside the existing thresholds. That way the pause after "Remind me later" can be tuned independently of the initial wait. The launch threshold stays `LAUNCHES_UNTIL_PROMPT` for both cases, because the neutral button already restarts that count from zero.

In `app_launched`, after the editor is applied, I compute where the wait starts and how many days it lasts. By default these are `date_firstLaunch` and `DAYS_UNTIL_PROMPT`. If `date_reminded` is non-zero, they become `date_reminded` and `DAYS_UNTIL_REMIND`. The condition then compares the current time against `wait_start + wait_days * 24L * 60 * 60 * 1000`. The `24L` keeps the product in long arithmetic as before, so `wait_days` can stay an int. The comment above the condition spells out both cases with their millisecond values, and the file header comment is updated to say that the middle button snoozes rather than only resetting the count.

In the neutral handler I write the count reset and the new timestamp on the shared editor, then apply once, so both land together. That editor no longer holds the `launch_count` put earlier in `app_launched`, because applying it there cleared its pending changes. The new `putLong("launch_count", 0)` sets the count afresh, just as the existing single-line call does.

With the new lines, the same example gives a different result. After the tap at R = T + 4 days, `date_reminded` holds R and the count is 0. A seventh launch an hour later finds the count at 7, but the current time is below R + 172,800,000, so no dialog appears. Launches keep counting. The first launch at or after R + 2 days, with the count at 7 or more, shows the prompt. An install that never snoozes is unaffected: with a first launch at T, the seventh launch at T + 1 day still does not prompt, and a later one at or after T + 259,200,000 does, exactly as now.

Edge cases are few. Each further snooze restamps `date_reminded`, so every "Remind me later" earns its own two-day pause. The rate and "No, thanks" buttons keep their current behaviour, and `dontshowagain` is still checked first, so a refusal still ends everything. Dismissing the dialog without a button writes nothing, so it reappears on the next launch as it does today. If the device clock is moved backwards after a snooze, the wait simply lasts longer, which is harmless. The only caller is the settings activity calling `AppRater.app_launched(this)`, and that signature does not change.

A test should pin down a few things. Seven launches after a snooze do not prompt before the reminder time plus two days, and they do prompt at exactly that boundary, since the comparison is `>=`. An install with no `date_reminded` key still prompts on the original schedule measured from the first launch.

@@ -1,7 +1,8 @@
 /*
  * Counts launches and stamps the first launch time in the private "apprater" preferences, then
  * shows a rate dialog once both the launch and the day thresholds are met. The dialog's three
- * buttons open the store page, reset the count, or stop all later counting and prompts.
+ * buttons open the store page, snooze the prompt, or stop all later counting and prompts. A snooze
+ * resets the count and stamps the reminder time, so the next prompt waits for both thresholds again.
  */
 package com.zenvelix.featherlivewallpaper;
 
@@ -21,6 +22,8 @@
 
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	// Days to wait after "Remind me later", counted from the moment the button is pressed.
+	private final static int DAYS_UNTIL_REMIND = 2;
 
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -42,10 +45,21 @@
 		}
 		editor.apply();
 
-		// The 24L forces long arithmetic: 3 days is 259,200,000 ms. With a first launch at time T,
-		// a 7th or later launch prompts only at or after T + 259,200,000.
+		// Before any snooze the wait runs from the first launch; after "Remind me later" it runs from
+		// the stamped reminder time instead. Zero means no snooze has happened yet.
+		long wait_start = date_firstLaunch;
+		int wait_days = DAYS_UNTIL_PROMPT;
+		long date_reminded = prefs.getLong("date_reminded", 0);
+		if (date_reminded != 0) {
+			wait_start = date_reminded;
+			wait_days = DAYS_UNTIL_REMIND;
+		}
+
+		// The 24L forces long arithmetic: 3 days is 259,200,000 ms and 2 days is 172,800,000 ms.
+		// With a first launch at time T, a 7th or later launch prompts only at or after
+		// T + 259,200,000; after a snooze at time R, only at or after R + 172,800,000.
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis()
-				>= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+				>= wait_start + wait_days * 24L * 60 * 60 * 1000) {
 			// The editor was already applied above; the dialog's buttons reuse it for their own
 			// writes.
 			showRateDialog(mContext, editor);
@@ -69,8 +83,11 @@
 				.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Waits for another round of launches.
-						editor.putLong("launch_count", 0).apply();
+						// Waits for another round of launches and, counted from this moment,
+						// DAYS_UNTIL_REMIND more days.
+						editor.putLong("launch_count", 0);
+						editor.putLong("date_reminded", System.currentTimeMillis());
+						editor.apply();
 					}
 				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
